The blocking batch can be given a base day on the command line, but the number of days it reaches back always comes from configuration. Someone who needs to cover a longer gap once has to change the configured delay and then restore it. Passing a second value today is worse than useless: the date is silently dropped too, and today's range gets blocked. Please let an operator give the delay in days as an optional second argument after the date, for that run only. A delay that is negative or not a number must end the run before anything is blocked. Runs with no argument or just a date must behave as they do now.

The range is built in main from two inputs: a base day, which may come from the command line, and a delay, which can only come from CenShpShared.getNumDiasRetrasoBloqueo. The end of the range is the day before the base day, and the start lies the delay further back. So an operator can move the range to another date but cannot make it longer or shorter without touching configuration, which probably affects the regular run as well.

The argument check makes this more awkward than a plain missing option. The condition is args.length != 1, so two arguments land in the same branch as none and the calendar is set to the current day. Someone who types a date and a number gets neither: the date is discarded without complaint and the run goes on to block the range for today. Blocking records for days nobody asked for is a poor answer to a reasonable guess at the syntax.

Take the arguments 2026-03-10 and 8, run on 2026-03-20 with a configured delay of 3. Under the present lines the base day becomes the 20th, the end day the 19th and the start day the 16th. With the second argument honoured, the base day is the 10th, the end day the 9th, and eight days back gives the 1st, so start receives 2026-03-01 and 2026-03-09. With only 2026-03-10 and the same configuration, both the present and the new lines give the 6th to the 9th.

I considered letting two arguments mean an explicit first and last day. It reads well on its own, but it would give the first argument two meanings depending on the count: with one argument the date is the day after the range ends, with two it would be the day the range begins. An operator who adds a value to a familiar command would get a shifted range. Replacing only the delay keeps the date meaning what it means today and leaves the calendar arithmetic intact, with just the source of one number changing.

The choice between the argument and the configured value goes into a small method, obtenerDiasRetraso, which main calls where it now asks CenShpShared directly. With two arguments it parses the second and never consults the configuration; with any other count it returns the configured delay. I declare it as throwing Exception because I still have to check whether the configuration call raises something checked, and main already catches Exception. I leave it package-private so a test in the same package can call it without opening a database connection.

A negative delay needs an explicit refusal. Subtracting a negative number moves the calendar forward, so with a base day of the 10th and a delay of -2 the end day would be the 9th and the start day the 11th, an inverted range handed on to start. I throw IllegalArgumentException with the offending value in the text. A value such as abc already fails in Integer.parseInt with NumberFormatException. Both surface before start is called, so no record is touched, and they take the same route as a malformed date. Zero stays legal and makes the two ends the same day.

Three or more arguments keep falling back to today with the configured delay, as they do now. Rejecting them could be argued for, but it would change runs that have nothing to do with this option. The signature of start does not move either, and it is also called directly with two date strings, so that caller is unaffected. The comments about the argument count and the worked example have to change along with the code, since both would otherwise describe the old rule.

A test should pin down that obtenerDiasRetraso returns 8 for a date followed by 8, returns 0 for 0, and throws for -2 and for abc. It is also worth asserting that a lone date yields the same value as CenShpShared.getNumDiasRetrasoBloqueo, since that is the case existing schedules most likely rely on.

@@ -1,6 +1,7 @@
 /*
  * Marks GC and CD balance calculation records as blocked for a range of days ending yesterday.
- * main derives the range from an optional date argument and the configured delay. start loads
+ * main derives the range from an optional date argument and the configured delay, which an
+ * optional second argument replaces for that run only. start loads
  * login, locale and profile from properties into static fields, opens a pooled connection with
  * auto-commit off and calls bloquearBalanceCalculos. That method runs one query method, which
  * returns the ids of both record kinds, and updates each record. start commits once after every
@@ -209,16 +210,22 @@
 	}
 	
 
+	/**
+	 * Argumentos admitidos, ambos opcionales:
+	 * args[0]: día base (yyyy-mm-dd); el rango a bloquear termina el día anterior. Por defecto, hoy.
+	 * args[1]: número de días de retraso, sólo para esta ejecución. Por defecto, el configurado.
+	 */
 	public static void main(String[] args) {
 		try{
 
 			Calendar cDiaBloqueo = Calendar.getInstance();
 			logInstance.trace("Argumentos: "+args);
 			logInstance.trace("Length: "+args.length);
-			// Any argument count other than exactly one falls back to today; a single argument
-			// must be a yyyy-mm-dd date that Timestamp.valueOf accepts, or the
-			// IllegalArgumentException ends the run through the catch below.
-			if(args.length != 1){
+			// The base day is args[0] with one or two arguments; the second one only changes the
+			// delay. Any other count falls back to today. args[0] must be a yyyy-mm-dd date that
+			// Timestamp.valueOf accepts, or the IllegalArgumentException ends the run through the
+			// catch below.
+			if(args.length != 1 && args.length != 2){
 				cDiaBloqueo.setTime(new java.util.Date(new Date(new java.util.Date().getTime()).getTime()));
 			}else{
 				cDiaBloqueo.setTime((Timestamp.valueOf(args[0]+" 00:00:00.000000000")));
@@ -229,10 +236,11 @@
 			SimpleDateFormat dat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
 			strDiaBloqueo = dat.format(fechaBloqueo);
 
-			// Worked example: if the base day is the 10th and getNumDiasRetrasoBloqueo returns 3,
-			// the end day is the 9th and this step moves the calendar to the 6th, so start
-			// receives the range 6th to 9th.
-			cDiaBloqueo.add(Calendar.DAY_OF_MONTH, - CenShpShared.getNumDiasRetrasoBloqueo());
+			// Worked example: if the base day is the 10th and the delay is 3 days, the end day is
+			// the 9th and this step moves the calendar to the 6th, so start receives the range
+			// 6th to 9th.
+			int numDiasRetraso = obtenerDiasRetraso(args);
+			cDiaBloqueo.add(Calendar.DAY_OF_MONTH, - numDiasRetraso);
 			java.util.Date fechaBloqueoAtras = cDiaBloqueo.getTime();
 			String strDiaBloqueoAtras = dat.format(fechaBloqueoAtras);
 			
@@ -244,6 +252,23 @@
 			// blocked.
 			logInstance.error("CenShpGcBloqueoCargaDescargaBatch:" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Devuelve los días de retraso del segundo argumento o, si no se han indicado exactamente dos
+	 * argumentos, los configurados.
+	 */
+	static int obtenerDiasRetraso(String[] args) throws Exception {
+		if(args.length != 2){
+			return CenShpShared.getNumDiasRetrasoBloqueo();
+		}
+		int numDiasRetraso = Integer.parseInt(args[1]);
+		// A negative delay would put the start of the range after its end; zero is valid and
+		// makes both ends the same day.
+		if(numDiasRetraso < 0){
+			throw new IllegalArgumentException("Dias de retraso negativos: " + args[1]);
+		}
+		return numDiasRetraso;
 	}
 	
 	private static String				strLoginName	= "";
